Each entry in the task tab list shows a badge only when some tasks in that tab are ready to claim. It never says how many tasks the tab holds. A tab with nothing claimable looks the same as a tab that has no tasks of its type at all, so players can't tell how far along a tab is without opening it.

The entry should also show a short line, "Ready claimable/total", for every tab that has at least one task of its type. The existing badge should stay as it is.

Right now bindItem takes a shallow copy of the session's task vector and resets pendingCount. It reads the tab's type from the host's tasks vector. For type 1 it walks the copy backwards and keeps tasks whose condition (a FriendInfo looked up in VersionInfo.conditions by taskId) has level 100. For type 2 it keeps tasks with level 3. Each kept task first goes through VersionInfo.updateTaskProgress, and it is counted when its status is 10 afterwards. onDraw uses that single number only for the NumberBadge at 328, 8. So the item knows which tasks belong to the tab, but it throws away the number of matches and keeps only the claimable subset.

The missing piece is a second counter that is incremented for every match, whatever its status. I will add totalCount beside pendingCount and reset both together at the start of bindItem. bindItem is what the list adapter calls on recycled views, so the reset has to happen there. Otherwise a recycled item would keep the previous tab's total.

The two loops are identical except for the level constant. Adding the new counter to both would mean writing the same increment twice and keeping two copies in sync. I will fold them into one private helper that takes the copied vector and the required level. bindItem then maps type 1 to level 100 and type 2 to level 3 and calls it. The helper keeps the exact iteration order, from the last index down to 0. It calls updateTaskProgress before reading status, so the progress side effects on the session's Task objects happen in the same order as today. The only new work is the totalCount increment placed just before the progress update.

I considered making the badge itself show "pending/total". The NumberBadge API only takes a number through drawNumber, and the badge's meaning of "something to claim" is worth keeping. So the badge stays untouched: it is drawn under the same condition, pendingCount greater than zero, with the same Paint state it gets today.

The new text is drawn after the badge block. The Paint that is handed to drawNumber is then still green at size 16, exactly as now, and changing the size and colour afterwards cannot affect the badge. I will draw the line with drawScaledText, which the method already uses for the title and subtitle. It goes at 86, 86: the same left edge as the title at 35 and the subtitle at 62, and above the task line sprite drawn at y 107. It uses size 14 in cyan, so it reads as secondary to the yellow title and white subtitle.

The line appears only when totalCount is greater than zero. Tabs whose type is neither 1 nor 2 never enter the helper, so their total stays 0 and they look exactly as they do now. The same holds for type 1 or 2 tabs whose session has no matching tasks. That avoids a misleading "Ready 0/0".

Here is an example. Suppose a type 1 tab's session has three tasks whose conditions have level 100, and one of them reaches status 10 after the update. Today pendingCount is 1, the badge shows 1, and nothing else is drawn. With the new code, pendingCount is 1 and totalCount is 3, the badge still shows 1, and "Ready 1/3" appears under the subtitle. If none of the three is claimable, today the entry shows no badge at all. Now it still shows no badge but reads "Ready 0/3", which is exactly the distinction that is missing. A type 2 tab in a session with only level-100 conditions gets total 0 and shows no line.

The header comment and the comment inside bindItem both describe the count. I will update them to mention the total and the new line, and move the explanation of the level mapping and the shallow-clone side effect onto the helper where that logic now lives. The constructor and bindItem signatures stay the same, so the adapter's two calls, creating a view with context, host and index and rebinding with an index, keep working unchanged.

A test should check the following. For a type 1 tab, both counters count only level-100 matches. Status 10 affects only pendingCount. Rebinding the same view to a tab of another type resets both counters instead of accumulating. updateTaskProgress is still called once per matching task, with tasks of other levels skipped. Drawing an item whose totalCount is 0 must produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of TaskScreenView's tab list, the TaskTab at index in the host's tasks vector,
- * with a badge counting claimable tasks. bindItem computes that count from a copy of the session
- * tasks. The enter button opens a TaskDetailView whose mode is the tab's type.
+ * with a badge counting claimable tasks and a "Ready claimable/total" line whenever the tab has
+ * tasks of its type. bindItem computes both counts from a copy of the session tasks. The enter
+ * button opens a TaskDetailView whose mode is the tab's type.
  */
 package app.fish.main;
 
@@ -35,6 +36,10 @@
 	 */
 	View host = null;
 	int pendingCount = 0;
+	/**
+	 * Number of session tasks matching this tab's type, claimable or not.
+	 */
+	int totalCount = 0;
 	private int index = 0;
 
 	public TaskItemView(Context ctx,View host, int index) {
@@ -56,40 +61,40 @@
 		
 		Vector<Task> tasks = (Vector<Task>)GameApi.currentSession.progress.tasks.clone();
 		pendingCount = 0;
-		// Type 1 counts tasks with level-100 conditions, type 2 those with level 3; each match's
-		// progress is updated first, then counted when its status is 10. The clone is shallow, so
-		// the updates land on the session's own Task objects.
+		totalCount = 0;
+		// Type 1 counts tasks with level-100 conditions, type 2 those with level 3; other types
+		// leave both counts at 0.
 		int type = ((TaskTab)((TaskScreenView)host).tasks.get(index)).type;
 		if( type == 1)
 		{
-			for(int i=tasks.size()-1;i>=0;i--)
-			{
-				int tid = tasks.get(i).taskId;
-				FriendInfo fi = (FriendInfo)VersionInfo.conditions.get(tid);
-				
-				if( fi != null && fi.level == 100)
-				{
-					VersionInfo.updateTaskProgress(tasks.get(i));
-					if( tasks.get(i).status == 10)
-						pendingCount++;
-				}
-			}
+			countTasks(tasks, 100);
 		}else if( type == 2)
 		{
-			for(int i=tasks.size()-1;i>=0;i--)
-			{
-				int tid = tasks.get(i).taskId;
-				FriendInfo fi = (FriendInfo)VersionInfo.conditions.get(tid);
-				
-				if( fi != null && fi.level == 3)
-				{
-					VersionInfo.updateTaskProgress(tasks.get(i));
-					if( tasks.get(i).status == 10)
-						pendingCount++;
-				}			
-			}			
+			countTasks(tasks, 3);
 		}
 		
+	}
+
+	/**
+	 * Counts the tasks whose condition has the given level: every match adds to totalCount, and
+	 * its progress is updated before it is counted in pendingCount when its status is 10. The
+	 * clone is shallow, so the updates land on the session's own Task objects.
+	 */
+	private void countTasks(Vector<Task> tasks, int level)
+	{
+		for(int i=tasks.size()-1;i>=0;i--)
+		{
+			Task t = tasks.get(i);
+			FriendInfo fi = (FriendInfo)VersionInfo.conditions.get(t.taskId);
+			
+			if( fi != null && fi.level == level)
+			{
+				totalCount++;
+				VersionInfo.updateTaskProgress(t);
+				if( t.status == 10)
+					pendingCount++;
+			}
+		}
 	}
 
 	@Override
@@ -128,6 +133,14 @@
 			{
 				badgeView.drawNumber(c,p, pendingCount, 328, 8);
 			}
+			
+			// Tabs holding tasks of their type also show how many of them are ready to claim.
+			if( totalCount>0)
+			{
+				p.setTextSize(14);
+				p.setColor(Color.CYAN);
+				c.drawScaledText("Ready " + pendingCount + "/" + totalCount, 86, 86, p);
+			}
 		
 		}
 	}
